The argument fields are declared in a different order from the one IntegerValue takes them in, and only comments make up for it. Four of them are longs and four are Strings, so a swapped pair compiles and silently reaches the wrong parameter. The header's advice on parameter changes also leaves the fields out. We want the declarations, the constructor and the replayed call to read in one consistent, easily compared order, with comments that say so. What IntegerValue receives, the field names and the constructor's parameter order must all stay as they are.

This class exists to hand IntegerValue the same arguments again, so the one thing it must get right is which value lands in which position. Today the call in invoke passes $centsInput, then $allowNegative, $underlineColor, $visibleState and $suffix, then the strings, and so on, and the constructor signature follows the same sequence. The field declarations do not: they open with $action, put $suffix ahead of the other three longs, and place $onValueChange well before $textColor. The header admits this, and a second comment spells out the real order of the longs.

I find no wrong value in the present call, so this is a hazard to close and not a misbehaviour to repair. The hazard is real because the types give so little help. Four neighbouring parameters are long and the next four are String, so exchanging two within either group compiles cleanly and shows up only as a wrong display. The names do not help much either, since $onValueChange is a String and $allowNegative is a long.

Take $allowNegative = 1, $underlineColor = 2, $visibleState = 3 and $suffix = 4. The present call passes 1, 2, 3, 4 as the second to fifth arguments, and the new one passes exactly the same. Someone who rebuilds or extends that call by reading down the present declarations would write 4, 1, 2, 3, and nothing would complain. With the declarations in call order, the same reading gives 1, 2, 3, 4.

The direction of the alignment matters. The constructor and the call both take their order from IntegerValue, and reordering the constructor to suit the fields would break any code that builds this object positionally. The fields are reached by name, so their declaration order is the only one of the three that is free to move. None of them has an initializer, and all are assigned in the constructor, so moving them has no effect on construction.

Reordering alone would still leave two very long single lines to compare against a vertical list. I therefore break the constructor signature and the call into matching groups: $centsInput, the four longs, the four strings, the booleans and functions, and finally the ints, with composer sitting before the flags in the call. A misplaced argument then stands out within a short row. Renaming the fields to fit their types would be tempting too, but they are public, and other code may rely on the names.

The comments have to follow. The header's statement that the constructor order differs from the declaration order becomes false, and its advice to mirror a parameter change in the constructor and invoke is incomplete even now, because a new captured argument needs a field as well. It should name all three places. The note on the longs no longer needs to list their order, since the declarations show it; what remains worth saying is why that order must be kept. The note that $onValueChange is a String and the seventh argument stays true and moves with its field.

The flag handling must come through the reflow untouched. $changed is still combined with 1 before updateChangedFlags, $changedExtra still goes through that function as stored, and $defaults is still passed raw. With $changed = 6, updateChangedFlags gets 7 both before and after; with $changedExtra = 6 it gets 6. The comment above the call describes precisely this and stays correct.

A test that pins this down would construct the object with a distinct value for every argument, above all for the four longs and the four strings, invoke it, and check each position that IntegerValue receives. Equal values within a group would hide a swap. IntegerValue is a static call that needs a composer, so such a test probably has to run inside a composition and observe the rendered result. Short of that, reading the three lists side by side is the practical check, and this change makes that check quick.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to IntegerValue with fourteen captured arguments and three flag ints, ignoring
- * the int it is invoked with. The constructor takes the arguments in the order IntegerValue
- * receives them, and that order differs from the field declaration order. Any change to
- * IntegerValue's parameter list must therefore be mirrored in both the constructor and invoke.
+ * the int it is invoked with. The fields, the constructor and the call in invoke all list the
+ * captured arguments in the order IntegerValue receives them. Any change to IntegerValue's
+ * parameter list must therefore be mirrored in all three places.
  */
 package ui.overlay.keyboard;
 
@@ -14,32 +14,37 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ExtendedFieldComposable implements Function2 {
-    public final Function1 $action;
     public final Long $centsInput;
+    /**
+     * The four long fields are IntegerValue's second to fifth arguments. They share a type, so
+     * the compiler does not catch two of them trading places: keep them in this order.
+     */
+    public final long $allowNegative;
+    public final long $underlineColor;
+    public final long $visibleState;
+    public final long $suffix;
+    public final String $textColor;
     /**
      * A String, passed as IntegerValue's seventh argument.
      */
     public final String $onValueChange;
+    public final String $critical;
+    public final String $width;
     public final boolean $readOnly;
+    public final Function1 $action;
     public final Function1 $step;
     public final boolean $supplementaryText;
-    /**
-     * The four long fields are IntegerValue's second to fifth arguments, in the order
-     * $allowNegative, $underlineColor, $visibleState, $suffix.
-     */
-    public final long $suffix;
-    public final long $allowNegative;
-    public final long $underlineColor;
-    public final long $visibleState;
-    public final String $textColor;
-    public final String $critical;
-    public final String $width;
     public final Function0 $underlineWidthPx;
     public final int $changed;
     public final int $changedExtra;
     public final int $defaults;
 
-    public ExtendedFieldComposable(Long centsInput, long allowNegative, long underlineColor, long visibleState, long suffix, String textColor, String onValueChange, String critical, String width, boolean readOnly, Function1 action, Function1 step, boolean supplementaryText, Function0 underlineWidthPx, int changed, int changedExtra, int defaults) {
+    public ExtendedFieldComposable(
+            Long centsInput,
+            long allowNegative, long underlineColor, long visibleState, long suffix,
+            String textColor, String onValueChange, String critical, String width,
+            boolean readOnly, Function1 action, Function1 step, boolean supplementaryText, Function0 underlineWidthPx,
+            int changed, int changedExtra, int defaults) {
         this.$centsInput = centsInput;
         this.$allowNegative = allowNegative;
         this.$underlineColor = underlineColor;
@@ -66,7 +71,15 @@
         // Only $changed gets the extra 1 bit. $changedExtra goes through updateChangedFlags as
         // stored, and $defaults is passed untouched, so default-parameter handling matches the
         // first call.
-        IntegerValueKt.IntegerValue(this.$centsInput, this.$allowNegative, this.$underlineColor, this.$visibleState, this.$suffix, this.$textColor, this.$onValueChange, this.$critical, this.$width, this.$readOnly, this.$action, this.$step, this.$supplementaryText, this.$underlineWidthPx, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedExtra), this.$defaults);
+        IntegerValueKt.IntegerValue(
+                this.$centsInput,
+                this.$allowNegative, this.$underlineColor, this.$visibleState, this.$suffix,
+                this.$textColor, this.$onValueChange, this.$critical, this.$width,
+                this.$readOnly, this.$action, this.$step, this.$supplementaryText, this.$underlineWidthPx,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changedExtra),
+                this.$defaults);
         return Unit.INSTANCE;
     }
 }
